The settings screen test switches push notifications on and checks that the opt-in reaches the test server, but it never switches them off. A regression where the switch moves back on screen while the server keeps the old opt-in would go unnoticed, and people would keep getting messages they had declined. Please cover the way back as its own case: after push has been switched on and recorded, switching it off must show on the row, be sent, and leave the user no longer opted in on the server. The existing checks stay as strict as they are.

The present test handles the push row in one direction only. It finds "Push notifications", asserts that it is off, waits for Compose to be idle, remembers `rep.server.requestCount()`, fires `SemanticsActions.OnClick` and asserts that the row is on. Then it waits until the request count has grown and reads `optInInd` from the user's preferences, expecting "Y". After that it moves on to the terms row. Nothing in these lines clicks the push row a second time, so opting out has no check here at all.

That direction deserves a check because its failure is quiet. Suppose a handler sends the preferences only when the switch goes on. Opting in gives a checked row and `optInInd` "Y", and the present assertions pass. Clicking again would give an unchecked row while the server still holds "Y", and no present line notices. With the new case, the same fault stops at the wait for a further request, whose message is "no preferences sent". A second fault is a handler that sends a request but repeats "Y" in it. The request count then grows, so that wait succeeds, but the following wait for a value other than "Y" does not, and its message is "the opt-in stays".

I want a separate test method instead of a few more lines in the existing one. The existing method goes on through terms, privacy and markets, and a failure in the opt-out would hide all of those. It would also leave push in a different state for the steps that follow, which changes what that method exercises. The new method starts from its own `SignedInRep`, opens Settings from the drawer, asserts that push starts off, switches it on and confirms "Y" before switching off. Confirming "Y" first matters: without it, a check for anything but "Y" could be met by a server that never recorded the opt-in.

Both methods then need the same click sequence and the same JSON path, so I move these into two private helpers, `switchPush` and `optIn`. `switchPush` takes the expected position and asserts it directly after the click, before waiting for the request. That is where the present code asserts `assertIsOn()`, and I keep that order on purpose: asserting only after the wait would also accept a row that moves late, which would loosen the existing check. The idle wait before taking the request count stays as well, so that requests already under way are less likely to be counted as the result of the click. The first method still asserts the initial off state and still compares the recorded value with "Y".

The request count alone is a weak signal for the second click. It says that some request arrived, not which one, and a late request caused by the first click could satisfy it. For the opt-out I therefore poll the recorded value with `idleUntil` instead of reading it once. If the preferences arrive slightly after another request, the test keeps waiting, up to the same limit of 10_000 that the other waits use.

I check that the value is no longer "Y" rather than naming the value that replaces it. The present lines only establish "Y" as the opted-in value. The opposite is probably "N", but that has to be checked against the code that builds the preferences before a test pins it. The case also assumes that the opt-out keeps an entry in `userPrfrncList`, because `optIn` reads the first element. An empty list would raise an exception instead of counting as an opt-out. I think that is acceptable, since the indicator is probably rewritten in place, and an unexpected shape should fail loudly.

The class comment says that switching push on sends the preferences, so it has to mention both directions. No new import is needed: `assertIsOff`, `assertIsOn`, `assertEquals` and `idleUntil` are all used in the present method already. Only test code is involved, so the app itself behaves as before. If the new case fails on its first run, that points at the opt-out path or at the assumption about the list, and either is worth knowing.

@@ -18,10 +18,24 @@
 import testing.fromDrawer
 import testing.idleUntil
 
-/** J27: the drawer's Settings row opens the settings screen; switching push on sends the preferences to the stand-in, the terms and privacy rows show the stand-in's texts, the market row its markets. */
+/** J27: the drawer's Settings row opens the settings screen; switching push on or off sends the preferences to the stand-in, the terms and privacy rows show the stand-in's texts, the market row its markets. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** Clicks the push row, which must then stand as [on] says, and waits until a request reaches the stand-in. */
+    private fun switchPush(rep: SignedInRep, on: Boolean) {
+        val pushRow = compose.onNodeWithText("Push notifications")
+        compose.waitForIdle()
+        val requests = rep.server.requestCount()
+        pushRow.performSemanticsAction(SemanticsActions.OnClick)
+        if (on) pushRow.assertIsOn() else pushRow.assertIsOff()
+        idleUntil(10_000, { "no preferences sent" }) { rep.server.requestCount() > requests }
+    }
+
+    /** The opt-in recorded in the stand-in's preferences for the user. */
+    private fun optIn(rep: SignedInRep): String = rep.server.state().user("10000001").getAsJsonObject("preferences").getAsJsonObject("")
+        .getAsJsonArray("userPrfrncList")[0].asJsonObject.get("optInInd").asString
 
     @Test
     fun `the push switch reaches the stand-in, the terms and privacy rows open their texts`() {
@@ -29,15 +43,9 @@
             val activity = fromDrawer("Settings") as SettingsActivity
 
             // Without Google's services here push starts off; switching it on sends the preferences to the stand-in.
-            val pushRow = compose.onNodeWithText("Push notifications")
-            pushRow.assertIsOff()
-            compose.waitForIdle()
-            val requests = rep.server.requestCount()
-            pushRow.performSemanticsAction(SemanticsActions.OnClick)
-            pushRow.assertIsOn()
-            idleUntil(10_000, { "no preferences sent" }) { rep.server.requestCount() > requests }
-            assertEquals("Y", rep.server.state().user("10000001").getAsJsonObject("preferences").getAsJsonObject("")
-                .getAsJsonArray("userPrfrncList")[0].asJsonObject.get("optInInd").asString)
+            compose.onNodeWithText("Push notifications").assertIsOff()
+            switchPush(rep, on = true)
+            assertEquals("Y", optIn(rep))
 
             fun shown(): String? = activity.findViewById<WebView>(resources.R.id.webView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
             compose.onNodeWithText("Terms and conditions").performSemanticsAction(SemanticsActions.OnClick)
@@ -61,4 +69,18 @@
             }
         }
     }
+
+    @Test
+    fun `switching push off again withdraws the opt-in at the stand-in`() {
+        SignedInRep().use { rep ->
+            fromDrawer("Settings")
+            compose.onNodeWithText("Push notifications").assertIsOff()
+            switchPush(rep, on = true)
+            assertEquals("Y", optIn(rep))
+
+            // A late request of the first switch may count as the second's, so wait for the recorded opt-in itself.
+            switchPush(rep, on = false)
+            idleUntil(10_000, { "the opt-in stays" }) { optIn(rep) != "Y" }
+        }
+    }
 }
